The start host can only drive the app down one path. It always answers a first-run choice with its first item, so no other choice can be tried without changing the code. It leaves any other dialog open, for example a message with an OK button or a single-choice list that needs confirming, so the run stalls behind it. It follows only one of the activities a screen starts. It fails outright when a screen starts an intent with no component. The host should let the person running it pick the choice and the screen limit, get past confirmation dialogs, and say what it did.

The host builds the launcher activity and lets it settle. If a dialog is showing, it screenshots the dialog. When that dialog is an AlertDialog with a list, it clicks position 0 with `list.performItemClick(list.getChildAt(0), 0, ...)`. It then screenshots the activity and takes a single `getNextStartedActivity()` as the next intent, for at most 4 screens. The choice is hard-wired to the first item, so anyone who wants to see what the app does with its second option has to edit the host. That is the main gap for a tool whose whole job is to walk the app like a user would.

The dialog handling is also narrow. Only a list dialog gets an answer. A plain message dialog with a positive button is photographed and then ignored. The same goes for a single-choice list whose pick only takes effect on OK. The app then probably waits for an answer that never comes, no activity is started, `getNextStartedActivity()` returns null, and the walk ends early without saying why. I want `answer(dialog)` to pick the wanted list item first. If the dialog is still showing afterwards and has a visible positive button, it presses that button. A list built with `setItems` dismisses itself on the click, so in that case the second step does nothing and today's behaviour stays. A dialog that is not an AlertDialog gets a printed note that it was left open, so the output explains a stalled walk.

The wanted item comes from a system property, `start.choice`, with the default "0". A number is taken as a position. Anything else is matched against the items' text, ignoring case, since a person running the host thinks in terms of the labels they see in the screenshot. When neither matches, it prints that the item was not found and falls back to position 0. With the property unset, the default path is still the old first-item answer. System properties keep it in the standard library and fit how a command line passes options through. Whether the start command forwards `-D` options to the forked test JVM still has to be checked, but the defaults keep the host working either way.

The click also needs fixing. `getChildAt` takes an index among the list's visible children, not an adapter position. Once the choice can be any item, I subtract `getFirstVisiblePosition()`. ViewGroup returns null for an index out of range, and AlertController's item listener works from the position, not the view, so passing a null view for an item that is scrolled out of sight is still fine. I also guard on `getCount() > 0` so an empty list is treated as no list.

Some examples. A list dialog of three items with `-Dstart.choice=1`: the current lines click position 0, and the new lines print "(chose " plus the second item's text and click position 1. With `start.choice` set to a text that matches no item, the new lines print `(no item "…", taking the first)` and click position 0, which is what happens today. A message dialog with an OK button: today nothing is pressed. Now the host prints "(pressed OK)", performs the click and settles again before screenshotting the activity.

Following activities has two gaps. Only one started intent per screen is taken, so if a screen starts two activities, the second is lost silently. I keep a queue instead, drain every started intent after each screen, and work through them in order. The screen limit stays 4 by default. It becomes `Integer.getInteger("start.screens", 4)` so a longer walk is possible without editing. When the limit stops the walk with intents still queued, the host prints how many screens it showed and which intents it skipped. Otherwise a cut-off walk looks the same as a complete one.

The second gap is an intent with no component, such as an implicit view intent for a link. Today `intent.getComponent().getClassName()` throws a NullPointerException and the whole run dies. The new loop prints "(leaves the app: …)" for such an intent and moves on to the rest of the queue. It does not count it as a screen, because no screen was drawn. That is why the loop becomes a while loop with its own counter, and not a for loop that counts every pass.

A simpler route the code suggests would be to leave the single `intent` variable and add more special cases around it. That keeps the hidden loss of sibling intents and makes the control flow harder to follow. Splitting the dialog answer and the position lookup into their own methods keeps `start()` readable as the sequence of a walk: launch, settle, answer, photograph, collect.

Edge cases. A choice like " 2 " with spaces is trimmed before parsing. A negative or too-large number falls through to the not-found message. An item whose adapter object is not a CharSequence is compared through `String.valueOf`, which is what the list shows for plain adapters. The positive button is only pressed if it `isShown()`, because AlertController keeps hidden buttons for dialogs that set none. Each answer settles again, so any activity the click starts is in the shadow's started list before the queue is drained.

Besides the new loop and methods, the class comment has to change. It promises the first item and one followed activity, and both stop being true. The new imports are DialogInterface for `BUTTON_POSITIVE`, Button, ArrayDeque and Deque. Screenshots, printed texts, the settle timing and file naming stay as they are.

This host is excluded from the test run and asserts nothing, so there is nothing to loosen. If it ever gets a companion check, that check should pin down a few things. An unset `start.choice` still answers a list with position 0. A text choice selects the matching item. A message dialog's positive button is pressed. An implicit intent neither throws nor counts as a screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uz.xabar.app.TestMyApplication;
 
@@ -32,8 +36,10 @@
 
 /**
  * The start command's host (README): runs the app under Robolectric the way a launcher would. It starts the
- * launcher activity of the manifest, follows each activity it starts, answers a first-run choice with its first
- * item, prints the texts each screen shows and saves a PNG of each screen under target/screens/.
+ * launcher activity of the manifest, follows every activity it starts (up to -Dstart.screens, 4 by default),
+ * answers a first-run choice with the item -Dstart.choice names (a position or the item's text, the first item by
+ * default), confirms a dialog that is still open with its positive button, notes intents that leave the app,
+ * prints the texts each screen shows and saves a PNG of each screen under target/screens/.
  * Not part of the test run (surefire excludes it); the app's own classes are only reached through intents.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,10 @@
 public class AppStart {
 
     private final File dir = new File("target/screens");
+    /** How many screens to follow at most. */
+    private final int limit = Integer.getInteger("start.screens", 4);
+    /** The first-run choice to answer: an item's position or its text. */
+    private final String choice = System.getProperty("start.choice", "0");
     private int shot;
 
     @Test
@@ -49,23 +59,78 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("News API replacement: " + TestMyApplication.server().getBaseUrl());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 4; screens++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        int screens = 0;
+        while (!pending.isEmpty() && screens < limit) {
+            Intent intent = pending.poll();
+            if (intent.getComponent() == null) {
+                System.out.println("(leaves the app: " + intent + ")");
+                continue;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-                    ListView list = ((AlertDialog) dialog).getListView();
-                    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-                    settle();
+                answer(dialog);
+            }
+            show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("(stopped after " + screens + " screens; not followed: " + pending + ")");
+        }
+    }
+
+    /** Answers a dialog: picks the wanted item of its list, then confirms with its positive button if still open. */
+    private void answer(Dialog dialog) throws InterruptedException {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("(dialog left open: not an AlertDialog)");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        ListView list = alert.getListView();
+        if (list != null && list.getCount() > 0) {
+            int position = position(list);
+            System.out.println("(chose " + list.getItemAtPosition(position) + ")");
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                    list.getItemIdAtPosition(position));
+            settle();
+        }
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog.isShowing() && ok != null && ok.isShown()) {
+            System.out.println("(pressed " + ok.getText() + ")");
+            ok.performClick();
+            settle();
+        }
+    }
+
+    /** The list position the wanted choice names: a number is a position, anything else an item's text. */
+    private int position(ListView list) {
+        String wanted = choice.trim();
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < list.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).equalsIgnoreCase(wanted)) {
+                    return i;
                 }
             }
-            show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-            intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("(no item \"" + wanted + "\", taking the first)");
+        return 0;
     }
 
     /** Lets timers, background loads and their answers run for a while. */
